Every method of FlapService spells out the same second type argument, FlapResult, in its return type. The calls that bring back no data therefore read ApiResult<FlapResult, FlapResult>, where nothing tells the two apart. That such an answer is only a success flag is noted on a few of those methods and missing from the others.

The convention should be stated once, with each signature showing only what is particular to its call. Requests, results and everything callers compile against must stay as they are, and the file's comments must remain accurate.

The interface has thirty suspend methods, and all thirty return an ApiResult whose second argument is FlapResult. That argument never varies, so it is a convention of this backend and not a property of any single endpoint. It is nevertheless written by hand on every signature, and a reader who wants to know what a call delivers has to look past it each time.

The cost is clearest on the nine methods where both arguments are the same. likeItem, unlikeItem, deleteComment, reportComment, blockUsers, the two host checks, resendVerification and updateMagazineSubscriptions all return ApiResult<FlapResult, FlapResult>. The first position is the success body, as the interface comment says, and the second is probably the error body, but the type as written gives no hint which is which or why they coincide.

The comments try to make up for this and do so unevenly. verifyMastodonHost explains that the answer is a plain FlapResult and that callers read its success flag. unlikeItem says it is answered with a plain FlapResult, and deleteComment says the answer is only the success flag. likeItem, blockUsers and updateMagazineSubscriptions have comments that say nothing about it, and resendVerification has no comment at all. This is one fact about a group of methods, repeated on some members and omitted on the rest.

I want one declaration for the general shape and one for the group without data. Kotlin type aliases fit: FlapReply<T> stands for ApiResult<T, FlapResult>, and FlapAck stands for FlapReply<FlapResult>. A signature such as getBoard then says FlapReply<BoardsResult>, which is exactly the part that distinguishes it, and likeItem says FlapAck, which states outright that there is nothing to read beyond acceptance.

The important property of an alias is that it introduces no new type. The compiler expands it, so the generic signature Retrofit reads by reflection is the same ApiResult with the same two arguments. That matters because the file comment says a call adapter such as ApiResultCallAdapterFactory has to handle this return type. An adapter that recognises ApiResult today keeps recognising it, since ApiResult is still what it is asked about.

A wrapper class or a subtype of ApiResult would not have that property. Retrofit would see a different raw type, the adapter would probably decline it, and callers that branch on the result would have to change too. Pulling the repeated path prefixes into constants is another repetition I could go after, but it would make endpoints harder to search for by their full path, and it does nothing for the unclear return types. I leave the paths whole.

Take unlikeItem("abc") as an example. Under the present lines it is a POST to v1/social/unlike/{uid} with oid=abc in the query, and it returns ApiResult<FlapResult, FlapResult>. Under the new lines the annotation, the parameter and its name are untouched, so the request is the same, and the declared FlapAck expands first to FlapReply<FlapResult> and then to ApiResult<FlapResult, FlapResult>. The value the caller holds has the identical type.

For a call with data, take getBoard("b1"). Today it sends boardIds=b1 and is declared as ApiResult<BoardsResult, FlapResult>. Afterwards it sends the same parameter and is declared as FlapReply<BoardsResult>, which expands to that same pair with the arguments in the same order. The order is the one thing worth care in the alias itself: T has to land in the first position and FlapResult in the second. Swapping them would go unnoticed on the nine methods without data and break the other twenty-one.

Callers do not need to follow. The magazine data source calls getMagazineSubscriptions().asSuccess()?.magazines, and that resolves as before because the receiver is still an ApiResult with MagazineSubscriptionsResult in first place. The commentary repository takes the results of deleteComment and blockUsers in when expressions, and those see the same type as well. No caller has to import either alias, though new code may use them if it wants to name a result.

I make the aliases public and keep them at the top level beside the interface. They appear in the signatures of a public interface, so hiding them would only make the declarations odd to read from elsewhere. The names FlapReply and FlapAck join the package namespace, so it still has to be checked that nothing else in the flap package declares either one. StringFlapResult calls such as reserveUrl and uploadImage stay on the general alias, because their result carries something.

All thirty signatures should move together. Converting only the nine would leave the other twenty-one repeating the fixed argument, and a mixture would invite the question of whether the spelled-out form means something different. Parameters, their defaults and their order do not move, so a call like fetchComments with its three null defaults compiles and behaves the same.

Several comments have to follow. The file comment speaks of the ApiResult return type, which the signatures no longer spell, so it should say that the two aliases stand for it while keeping the remark about the call adapter. The interface comment says every call returns an ApiResult; it should name the aliases and keep the explanation that the success body has its own success flag.

With the meaning of the bare answer described on FlapAck, the three method comments can drop their copies. verifyMastodonHost keeps the statement that the host is sent for checking, unlikeItem keeps that it is the counterpart of likeItem and a query-only POST, and deleteComment keeps the mapping of oid and commentid, which is the part a reader could not guess. Nothing is lost, and the methods that never carried the remark now get it through their return type.

There is no new runtime behaviour to test, so compiling the module with its callers is the main check. If a test is wanted, it should pin what Retrofit sees: for likeItem and getBoard, the type inside the continuation parameter should still be ApiResult, with FlapResult in both places for the first, and BoardsResult followed by FlapResult for the second. That would catch swapped arguments, or somebody later turning an alias into a real class.

@@ -1,7 +1,8 @@
 /*
- * Declares the FLAP endpoints as Retrofit suspend methods. The ApiResult return type needs a call
- * adapter such as ApiResultCallAdapterFactory among the factories given to FlapModule, which turns
- * failures into values. Form-encoded methods send @Field values in the body and the rest send
+ * Declares the FLAP endpoints as Retrofit suspend methods. FlapReply and FlapAck are aliases of
+ * ApiResult, a return type that needs a call adapter such as ApiResultCallAdapterFactory among the
+ * factories given to FlapModule, which turns failures into values. Form-encoded methods send
+ * @Field values in the body and the rest send
  * @Query values in the url. Retrofit leaves out a null value, so default null arguments such as
  * fetchComments' drop those parameters, and it repeats the name once per list element. Booleans go
  * out as true or false, and a JsonElement is sent as its toString, which is its JSON text.
@@ -31,9 +32,22 @@
 import retrofit2.http.Query
 
 /**
- * The app's backend (FLAP) as coroutine calls. Every call returns an [ApiResult] instead of
- * throwing; its success body is a [FlapResult], whose own `success` flag says whether FLAP
- * accepted the request. As in FlapApi, the {uid} in the paths is filled in with the user's id
+ * What a FLAP call returns: an [ApiResult] with [T] as its success body. The other type argument
+ * is [FlapResult] for every call, so the methods name only [T].
+ */
+typealias FlapReply<T> = ApiResult<T, FlapResult>
+
+/**
+ * The reply of a call that brings back no data of its own. Its success body is a plain
+ * [FlapResult], so callers read the `success` flag to learn whether FLAP accepted the request.
+ */
+typealias FlapAck = FlapReply<FlapResult>
+
+/**
+ * The app's backend (FLAP) as coroutine calls. Every call returns a [FlapReply], or a [FlapAck]
+ * where there is no data, instead of throwing; its success body is a [FlapResult], whose own
+ * `success` flag says whether FLAP accepted the request.
+ * As in FlapApi, the {uid} in the paths is filled in with the user's id
  * before a request goes out, and the host comes from the base-url setting.
  */
 interface FlapService {
@@ -42,27 +56,24 @@
 
     @FormUrlEncoded
     @POST("v1/flipboard/resendVerificationEmail/{uid}")
-    suspend fun resendVerification(@Field("service") service: String = "flipboard"): ApiResult<FlapResult, FlapResult>
-
-    /**
-     * Sends the host to the server for checking; the answer is a plain FlapResult, so callers read
-     * its success flag.
-     */
+    suspend fun resendVerification(@Field("service") service: String = "flipboard"): FlapAck
+
+    /** Sends the host to the server for checking. */
     @GET("v1/mastodon/verifyHost/{uid}")
-    suspend fun verifyMastodonHost(@Query("host") hostName: String): ApiResult<FlapResult, FlapResult>
+    suspend fun verifyMastodonHost(@Query("host") hostName: String): FlapAck
 
     /**
      * The same request shape as the host check above, for the service named in this path.
      */
     @GET("v1/pixelfed/verifyHost/{uid}")
-    suspend fun verifyPixelfedHost(@Query("host") hostName: String): ApiResult<FlapResult, FlapResult>
+    suspend fun verifyPixelfedHost(@Query("host") hostName: String): FlapAck
 
     /**
      * The magazines whose update notifications the signed-in user has turned on, as the server
      * lists them; updateMagazineSubscriptions below changes that list.
      */
     @GET("v1/curator/magazineSubscriptions/{uid}")
-    suspend fun getMagazineSubscriptions(): ApiResult<MagazineSubscriptionsResult, FlapResult>
+    suspend fun getMagazineSubscriptions(): FlapReply<MagazineSubscriptionsResult>
 
     /** Turns notifications of the magazines [magazineIds] on ([subscribed]) or off. */
     @FormUrlEncoded
@@ -70,17 +81,17 @@
     suspend fun updateMagazineSubscriptions(
         @Field("subscribed") subscribed: Boolean,
         @Field("magazineId") magazineIds: List<String>,
-    ): ApiResult<FlapResult, FlapResult>
+    ): FlapAck
 
     // --- Flipping ---
 
     /** What the server can tell about the page at [url] (title, description, author, images). */
     @GET("v1/social/urlMetadata/{uid}")
-    suspend fun fetchUrlMetadata(@Query("url") url: String): ApiResult<FlipusResult, FlapResult>
+    suspend fun fetchUrlMetadata(@Query("url") url: String): FlapReply<FlipusResult>
 
     /** Reserves a url for an image about to be uploaded. */
     @POST("v1/flipboard/reserveURL/{uid}")
-    suspend fun reserveUrl(): ApiResult<StringFlapResult, FlapResult>
+    suspend fun reserveUrl(): FlapReply<StringFlapResult>
 
     /** Uploads an image to the url reserved for it; the result holds the image's url. */
     @POST("v1/flipboard/uploadImage/{uid}")
@@ -89,7 +100,7 @@
         @Query("height") height: Int,
         @Query("url") reservedUrl: String,
         @Body image: RequestBody,
-    ): ApiResult<StringFlapResult, FlapResult>
+    ): FlapReply<StringFlapResult>
 
     /** Flips an item (by [itemId]) or a url ([source]) into a magazine, with a comment. */
     @FormUrlEncoded
@@ -103,13 +114,13 @@
         @Field("userid") userId: String?,
         @Field("magazineUserid") magazineUserId: String?,
         @Field("mentionLinks") mentionLinks: List<String>,
-    ): ApiResult<StringFlapResult, FlapResult>
+    ): FlapReply<StringFlapResult>
 
     // --- Sharing ---
 
     @FormUrlEncoded
     @POST("v1/social/shortenURL/{uid}")
-    suspend fun shortenItemUrl(@Field("url") url: String, @Field("oid") id: String?): ApiResult<ShortenUrlResponse, FlapResult>
+    suspend fun shortenItemUrl(@Field("url") url: String, @Field("oid") id: String?): FlapReply<ShortenUrlResponse>
 
     /**
      * Shortens the link to a section; any of the three fields may be null, and Retrofit then
@@ -121,7 +132,7 @@
         @Field("sectionid") remoteId: String?,
         @Field("title") title: String?,
         @Field("imageURL") imageUrl: String?,
-    ): ApiResult<ShortenUrlResponse, FlapResult>
+    ): FlapReply<ShortenUrlResponse>
 
     // --- Boards (custom feeds) ---
 
@@ -134,14 +145,14 @@
         @Field("ranking") ranking: String,
         @Field("addSection") subsectionIds: List<String>,
         @Field("filters") filters: JsonElement,
-    ): ApiResult<BoardsResult, FlapResult>
+    ): FlapReply<BoardsResult>
 
     /**
      * boardIds takes a single id here; the reply is the same BoardsResult that createBoard and
      * updateBoard return.
      */
     @GET("v1/flipboard/boards/{uid}")
-    suspend fun getBoard(@Query("boardIds") boardId: String): ApiResult<BoardsResult, FlapResult>
+    suspend fun getBoard(@Query("boardIds") boardId: String): FlapReply<BoardsResult>
 
     /** Changes only what is not null; [version] is the board version the change is based on. */
     @GET("v1/flipboard/updateBoard/{uid}")
@@ -154,53 +165,51 @@
         @Query("addSection") addSectionIds: List<String>?,
         @Query("removeSection") removeSectionIds: List<String>?,
         @Query("filters") filters: JsonElement?,
-    ): ApiResult<BoardsResult, FlapResult>
+    ): FlapReply<BoardsResult>
 
     // --- Search and sources ---
 
     @GET("v1/social/sectionSearch/{uid}?nostream=true")
-    suspend fun searchCategories(@Query("q") query: String, @Query("limit") limit: Int): ApiResult<SearchCategoriesResult, FlapResult>
+    suspend fun searchCategories(@Query("q") query: String, @Query("limit") limit: Int): FlapReply<SearchCategoriesResult>
 
     /**
      * As in the category search above, nostream=true stays fixed in the url and q and limit are
      * appended after it, with the query text url-encoded by Retrofit.
      */
     @GET("v1/social/itemSearch/{uid}?nostream=true")
-    suspend fun searchItems(@Query("q") query: String, @Query("limit") limit: Int): ApiResult<SearchItemsResult, FlapResult>
+    suspend fun searchItems(@Query("q") query: String, @Query("limit") limit: Int): FlapReply<SearchItemsResult>
 
     /**
      * Adds a feed by its url and returns the server's RssFeedsResult.
      */
     @FormUrlEncoded
     @POST("v1/flipboard/addRssFeed/{uid}")
-    suspend fun addRssFeedSource(@Field("url") url: String): ApiResult<RssFeedsResult, FlapResult>
+    suspend fun addRssFeedSource(@Field("url") url: String): FlapReply<RssFeedsResult>
 
     /**
      * Each element becomes its own feedType parameter, so a list of a and b sends
      * feedType=a&feedType=b, and an empty list sends none.
      */
     @GET("v1/flipboard/recommendedFilters/{uid}")
-    suspend fun recommendedFilters(@Query("feedType") feedTypes: List<String>): ApiResult<RecommendedFiltersResult, FlapResult>
+    suspend fun recommendedFilters(@Query("feedType") feedTypes: List<String>): FlapReply<RecommendedFiltersResult>
 
     // --- Social activity: likes, comments, flips ---
 
     /** The activity (likes, comments, flips counts) of the items [socialIds]. */
     @FormUrlEncoded
     @POST("v1/social/activity/{uid}")
-    suspend fun getActivity(@Field("oid") socialIds: Collection<String>): ApiResult<CommentaryResult, FlapResult>
+    suspend fun getActivity(@Field("oid") socialIds: Collection<String>): FlapReply<CommentaryResult>
 
     /**
      * The item id goes in the query string even though this is a POST; Retrofit sends an empty
      * body for it.
      */
     @POST("v1/social/like/{uid}")
-    suspend fun likeItem(@Query("oid") socialId: String): ApiResult<FlapResult, FlapResult>
-
-    /**
-     * The counterpart of likeItem: the same query-only POST, answered with a plain FlapResult.
-     */
+    suspend fun likeItem(@Query("oid") socialId: String): FlapAck
+
+    /** The counterpart of likeItem: the same query-only POST. */
     @POST("v1/social/unlike/{uid}")
-    suspend fun unlikeItem(@Query("oid") socialId: String): ApiResult<FlapResult, FlapResult>
+    suspend fun unlikeItem(@Query("oid") socialId: String): FlapAck
 
     /**
      * One oid parameter per item; global is sent as true or false.
@@ -209,7 +218,7 @@
     suspend fun fetchCommentary(
         @Query("oid") socialIds: List<String>,
         @Query("global") global: Boolean,
-    ): ApiResult<CommentaryResult, FlapResult>
+    ): FlapReply<CommentaryResult>
 
     /** Comments of the items [socialIds], or the replies to [parentCommentId]. */
     @GET("v1/social/comments/{uid}")
@@ -218,25 +227,25 @@
         @Query("limit") limit: Int? = null,
         @Query("sort") sortOrder: String? = null,
         @Query("parentCommentId") parentCommentId: String? = null,
-    ): ApiResult<CommentaryResult, FlapResult>
+    ): FlapReply<CommentaryResult>
 
     /**
      * One comment by its id, wrapped in the same CommentaryResult as the list calls.
      */
     @GET("v1/social/comment/{uid}")
-    suspend fun fetchComment(@Query("commentid") commentId: String): ApiResult<CommentaryResult, FlapResult>
+    suspend fun fetchComment(@Query("commentid") commentId: String): FlapReply<CommentaryResult>
 
     /**
      * Flips of the given items, one oid per item, as with fetchLikes.
      */
     @GET("v1/social/flips/{uid}")
-    suspend fun fetchFlips(@Query("oid") socialIds: List<String>): ApiResult<CommentaryResult, FlapResult>
+    suspend fun fetchFlips(@Query("oid") socialIds: List<String>): FlapReply<CommentaryResult>
 
     /**
      * Likes of the given items, in the same CommentaryResult shape as the other commentary calls.
      */
     @GET("v1/social/likes/{uid}")
-    suspend fun fetchLikes(@Query("oid") socialIds: List<String>): ApiResult<CommentaryResult, FlapResult>
+    suspend fun fetchLikes(@Query("oid") socialIds: List<String>): FlapReply<CommentaryResult>
 
     /**
      * Posts [text] on the thread [commentaryThreadId] (as a reply when [replyTargetCommentId] is
@@ -251,18 +260,15 @@
         @Field("mentionLinks") mentionLinks: List<String>,
         @Field("parentCommentId") replyTargetCommentId: String?,
         @Field("force") forceUpload: Boolean,
-    ): ApiResult<CommentPostResult, FlapResult>
-
-    /**
-     * oid carries remoteId and commentid carries commentaryId; the answer is only the FlapResult's
-     * success flag.
-     */
+    ): FlapReply<CommentPostResult>
+
+    /** oid carries remoteId and commentid carries commentaryId. */
     @FormUrlEncoded
     @POST("v1/social/deleteComment/{uid}")
     suspend fun deleteComment(
         @Field("oid") remoteId: String,
         @Field("commentid") commentaryId: String,
-    ): ApiResult<FlapResult, FlapResult>
+    ): FlapAck
 
     /** Reports a comment; same request as FlapApi.flagItem. */
     @GET("v1/social/flagItem/{uid}")
@@ -273,7 +279,7 @@
         @Query("type") type: String,
         @Query("commentid") commentId: String?,
         @Query("fuid") flaggedUserId: String?,
-    ): ApiResult<FlapResult, FlapResult>
+    ): FlapAck
 
     /**
      * Each id becomes its own serviceUserid parameter; service names the service those ids belong
@@ -283,5 +289,5 @@
     suspend fun blockUsers(
         @Query("serviceUserid") userIds: List<String>,
         @Query("service") service: String,
-    ): ApiResult<FlapResult, FlapResult>
+    ): FlapAck
 }
